When a remote privacy setting arrives as text that is not a usable number, the switch silently returns to its built-in default, and that default replaces the value already saved on the device. A typo can therefore turn a check back on or off with no trace. A saved entry of the wrong type is worse: reading it throws and aborts the whole load. Unusable remote text should leave the saved value in force, an unreadable saved entry should count as absent, and each such case, and a failed save, should be reported in the log with enough detail to act on.

The trouble starts in the two parsing helpers. Both catch Exception with an empty body and return fallback, so bad text and a legitimate default look identical to whoever called them. The helpers do not even receive the key, so they could not say which setting was wrong if they wanted to. Nothing on this path tells a maintainer that a published value was ignored.

The silence would be tolerable if the result were harmless, but it is not. resolveIntPolicy passes its own fallback, the built-in default, to parseIntOr, and then compares the result with the stored value. When they differ it calls editor.putInt. So a value nobody published wins over one that was published correctly earlier, and it is written over it.

Take an int key with a fallback of 1 and a stored 0, meaning the switch was deliberately turned off. Someone republishes it as "O" or "0.0". Under the present lines Integer.parseInt throws, value becomes 1, localValue is 0, the two differ, and 1 is written. The switch comes back on and stays on after a restart. Under the new lines localValue is read first as 0 and serves as the parse fallback, so value is 0, nothing is written, and a warning carries the key and the text.

Floats behave the same way with one extra trap. Float.parseFloat accepts "NaN" without throwing, so the catch block never sees it. NaN equals nothing, so isSameRate probably reports a difference and editor.putFloat stores it, after which every load samples from a number that is neither on nor off. With a stored 0.25, "NaN" replaces 0.25 today; afterwards 0.25 stays and the text is reported as not a usable rate.

Keeping the stored value is the right choice because it is the last setting known to have been valid. The alternative the code suggests is to keep the default and only add a log message. That would explain the problem but still let a typo undo an earlier decision. Keeping the in-memory flag instead is weaker as well, because for a rate that flag is only one sampled outcome, not the rate itself.

An absent remote key must keep its present meaning. getConfig is given String.valueOf(fallback) as its default, so a key that Orange does not know should come back as the default's own text, which parses cleanly. That path still yields the built-in default and still replaces a different stored value. Only text that fails to parse, or a NaN rate, takes the new route, so withdrawing a setting remotely works as before.

When the text is malformed and nothing is stored, localValue is itself the built-in default, so the outcome equals today's: the default applies and nothing is written. The only difference is the warning. This makes the order of the two reads in each resolve method matter: the stored value has to be known before the remote text is parsed. Swapping them has no other effect, since neither read changes anything.

The second weakness is on the storage side. loadConfig calls preferences.getInt and preferences.getFloat directly, and SharedPreferences throws ClassCastException when an entry holds another type. One such entry stops the method partway, leaving the flags after it unloaded. PrivacyManager calls loadConfig and also registerConfigureListener, so if the load throws, probably the registration never happens either, depending on their order and on whether anything there catches it.

I want each entry to fail on its own, so the reads go through two small helpers that catch ClassCastException, log the key and the value used instead, and return the caller's fallback. One try block around the whole of loadConfig would be shorter, but it would still skip every flag after the bad one. In loadConfig the fallback is the current flag as 1 or 0, exactly what an absent key already gets, so an unreadable entry simply leaves that flag alone.

The same helpers serve the resolve methods, where an exception today would also prevent the commit and lose any writes gathered so far. There an unreadable entry counts as the built-in default. If the remote value differs from that default, the write replaces the bad entry with one of the right type. If it equals the default, the entry stays and the warning recurs on later reads. I accept that, because the switch itself is right in both cases and I would rather not delete stored data from a read helper.

readStoredFloat must also reject a stored NaN, since the present code can already have saved one. Without that check, malformed text would faithfully preserve a NaN, and loadConfig would go on sampling it. Treating it as absent costs one condition. Infinite or out-of-range rates are a different matter: they are ordered numbers and I leave them as they are, because changing how they are read would alter settings that work today.

The last silent failure is editor.commit(), whose boolean result is dropped. When it returns false the flags already hold the new values, so the running process is correct, but the values may be gone after a restart. There is no useful recovery here, and throwing from a configuration callback would hurt more than it helps. An error message naming the preferences file and the consequence is enough. I word it as a possibility, because the in-memory preferences may still hold the new values.

I narrow the caught types while I am there. Integer.parseInt reports null as NumberFormatException, whereas Float.parseFloat throws NullPointerException for it, so the float helper catches both. Everything these calls can throw for bad text is still covered, and an unrelated programming error no longer vanishes. The parse warnings omit the stack trace, since the key and the text say everything; the type mismatch keeps its exception because its message should name the type actually found.

Tests should pin the pairings rather than the log wording. With 0 stored and a default of 1, the text "abc" must leave 0 stored and the switch off, while "1" must store 1. With 0.25 stored, "NaN" must leave 0.25. A string stored under an int key must not make loadConfig throw, and the flags read after it must still take their stored values. An absent remote key must still produce the default. The public getters and setters that PrivacyApi and others rely on are not involved.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taobao.orange.OrangeConfig;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 
 public class PrivacyConfig {
+    private static final String logTag = "PrivacyConfig";
     private static final String prefsName = "privacy_check_sp";
     private static final String orangeNamespace = "android_privacy_policy";
 
@@ -202,24 +204,25 @@
     ///加载本地持久化配置
     protected void loadConfig(Application application) {
         SharedPreferences preferences = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // For an absent key the fallback is the flag's current state as 1 or 0, so an unset key
-        // keeps the present value; a stored rate such as 0.5 is re-sampled and can flip the flag
-        // on each load.
-        isDeviceEnable = sampleByRate(preferences.getInt(DEVICE_ENABLE, isDeviceEnable ? 1 : 0));
-        isMonitorEnable = sampleByRate(preferences.getInt(MONITOR_ENABLE, isMonitorEnable ? 1 : 0));
-        isPermissionEnable = sampleByRate(preferences.getFloat(PERMISSION_RATE, isPermissionEnable ? 1 : 0));
-        isSlsEnable = sampleByRate(preferences.getFloat(SLS_RATE, isSlsEnable ? 1 : 0));
-        isStackEnable = sampleByRate(preferences.getFloat(STACK_RATE, isStackEnable ? 1 : 0));
-        isTlogEnable = sampleByRate(preferences.getFloat(TLOG_RATE, isTlogEnable ? 1 : 0));
-        isPrivacyCenterEnable = sampleByRate(preferences.getInt(PRIVACY_CENTER_ENABLE, isPrivacyCenterEnable ? 1 : 0));
-        isAppopsCollectorEnable = sampleByRate(preferences.getInt(APPOPS_COLLECTOR_ENABLE, isAppopsCollectorEnable ? 1 : 0));
+        // For an absent or unreadable key the fallback is the flag's current state as 1 or 0, so
+        // such a key keeps the present value and does not stop the others from loading; a stored
+        // rate such as 0.5 is re-sampled and can flip the flag on each load.
+        isDeviceEnable = sampleByRate(readStoredInt(preferences, DEVICE_ENABLE, isDeviceEnable ? 1 : 0));
+        isMonitorEnable = sampleByRate(readStoredInt(preferences, MONITOR_ENABLE, isMonitorEnable ? 1 : 0));
+        isPermissionEnable = sampleByRate(readStoredFloat(preferences, PERMISSION_RATE, isPermissionEnable ? 1 : 0));
+        isSlsEnable = sampleByRate(readStoredFloat(preferences, SLS_RATE, isSlsEnable ? 1 : 0));
+        isStackEnable = sampleByRate(readStoredFloat(preferences, STACK_RATE, isStackEnable ? 1 : 0));
+        isTlogEnable = sampleByRate(readStoredFloat(preferences, TLOG_RATE, isTlogEnable ? 1 : 0));
+        isPrivacyCenterEnable = sampleByRate(readStoredInt(preferences, PRIVACY_CENTER_ENABLE, isPrivacyCenterEnable ? 1 : 0));
+        isAppopsCollectorEnable = sampleByRate(readStoredInt(preferences, APPOPS_COLLECTOR_ENABLE, isAppopsCollectorEnable ? 1 : 0));
     }
 
     //持久化远端配置
     private void saveOrangeConfig(Application application) {
         SharedPreferences preferences = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // One editor gathers the writes of every resolve call and the final commit saves them
-        // synchronously; here each key falls back to its DEFAULT_ constant, not the current flag.
+        // synchronously; here a key absent from Orange takes its DEFAULT_ constant, not the
+        // current flag, and a key with malformed text keeps its stored value.
         SharedPreferences.Editor editor = preferences.edit();
         isDeviceEnable = sampleByRate(resolveIntPolicy(preferences, editor, DEVICE_ENABLE, DEFAULT_DEVICE_ENABLE));
         isMonitorEnable = sampleByRate(resolveIntPolicy(preferences, editor, MONITOR_ENABLE, DEFAULT_MONITOR_ENABLE));
@@ -229,16 +232,20 @@
         isTlogEnable = sampleByRate(resolveFloatPolicy(preferences, editor, TLOG_RATE, DEFAULT_TLOG_RATE));
         isPrivacyCenterEnable = sampleByRate(resolveIntPolicy(preferences, editor, PRIVACY_CENTER_ENABLE, DEFAULT_PRIVACY_CENTER_ENABLE));
         isAppopsCollectorEnable = sampleByRate(resolveIntPolicy(preferences, editor, APPOPS_COLLECTOR_ENABLE, DEFAULT_APPOPS_COLLECTOR_ENABLE));
-        editor.commit();
+        if (!editor.commit()) {
+            // The flags above already hold the new values, so only a later process misses them.
+            Log.e(logTag, "Could not save the Orange config to " + prefsName + "; it may be lost when the app restarts");
+        }
     }
 
     private int resolveIntPolicy(SharedPreferences preferences, SharedPreferences.Editor editor, String key, int fallback) {
-        // Orange is asked for the key with fallback as a string default, and text that does not
-        // parse as an int, such as "1.0", also yields fallback. A write happens only when the
-        // value differs from the stored one, and a missing stored key counts as fallback, so a
-        // value equal to the default is not persisted.
-        int value = parseIntOr(OrangeConfig.getInstance().getConfig(orangeNamespace, key, String.valueOf(fallback)), fallback);
-        int localValue = preferences.getInt(key, fallback);
+        // Orange is asked for the key with fallback as a string default, so an absent key yields
+        // fallback. Text that does not parse as an int, such as "1.0", yields the stored value
+        // instead, so a typo never overwrites the last good setting. A write happens only when
+        // the value differs from the stored one, and a missing or unreadable stored key counts
+        // as fallback, so a value equal to the default is not persisted.
+        int localValue = readStoredInt(preferences, key, fallback);
+        int value = parseIntOr(key, OrangeConfig.getInstance().getConfig(orangeNamespace, key, String.valueOf(fallback)), localValue);
         if (value != localValue) {
             editor.putInt(key, value);
         }
@@ -248,8 +255,8 @@
     private float resolveFloatPolicy(SharedPreferences preferences, SharedPreferences.Editor editor, String key, float fallback) {
         // Works like resolveIntPolicy for floats: String.valueOf(0f) is "0.0", which parses back
         // to 0, and isSameRate keeps float rounding from causing a write.
-        float value = parseFloatOr(OrangeConfig.getInstance().getConfig(orangeNamespace, key, String.valueOf(fallback)), fallback);
-        float localValue = preferences.getFloat(key, fallback);
+        float localValue = readStoredFloat(preferences, key, fallback);
+        float value = parseFloatOr(key, OrangeConfig.getInstance().getConfig(orangeNamespace, key, String.valueOf(fallback)), localValue);
         if (!isSameRate(value, localValue)) {
             editor.putFloat(key, value);
         }
@@ -257,26 +264,61 @@
     }
 
     /**
+     * An entry stored with another type makes getInt throw ClassCastException; it is reported
+     * and treated as absent.
+     */
+    private int readStoredInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "Stored value of " + key + " is not an int; using " + fallback, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Works like readStoredInt for floats and also treats a stored NaN as absent.
+     */
+    private float readStoredFloat(SharedPreferences preferences, String key, float fallback) {
+        try {
+            float stored = preferences.getFloat(key, fallback);
+            if (!Float.isNaN(stored)) {
+                return stored;
+            }
+            Log.w(logTag, "Stored value of " + key + " is NaN; using " + fallback);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "Stored value of " + key + " is not a float; using " + fallback, e);
+        }
+        return fallback;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, blank or non-integer text, and each
-     * case returns fallback.
-     */
-    private int parseIntOr(String value, int fallback) {
+     * case is reported with its key and returns fallback.
+     */
+    private int parseIntOr(String key, String value, int fallback) {
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Orange value \"" + value + "\" of " + key + " is not an int; using " + fallback);
         }
         return fallback;
     }
 
     /**
      * Float.parseFloat throws NullPointerException for null and NumberFormatException for bad
-     * text; both give fallback.
-     */
-    private float parseFloatOr(String value, float fallback) {
+     * text, but accepts "NaN"; all three are reported with their key and give fallback.
+     */
+    private float parseFloatOr(String key, String value, float fallback) {
         try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
+            float rate = Float.parseFloat(value);
+            if (!Float.isNaN(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // reported below, together with NaN
+        }
+        Log.w(logTag, "Orange value \"" + value + "\" of " + key + " is not a usable rate; using " + fallback);
         return fallback;
     }
 
